The generator tool tests only exercise tcgsol.Product and its test definition, where the required constructor happens to be the only one with a distinctive shape, plus one nested class that has no required constructor at all. Nothing shows that the constructor tool picks the required constructor when a domain class has several, or that the attribute tool prints test data for every constrained attribute whether or not such a constructor exists. Tighten the stop-with-a-message cases too, so that none of them reports a constructor it did not find. Self-contained nested classes should cover this.

The test class drives two command-line tools through a small `run` helper. The helper swaps `System.out` and `System.err` for byte buffers, calls the chosen `main` with one argument, and returns the standard output, then the marker "ERR:", then the standard error. Every check is a `contains` or `endsWith` on that one string, so a new case is cheap: give a class name and assert on the text.

Today the positive cases all use tcgsol.Product. For `TCConsGeneratorTool` the only successful run is on tcgsol.ProductTest. There the expected line is "Required constructor: public tcgsol.Product(java.lang.String,int)", and a comment says this is "not the one of all four attributes". That comment hints at the real rule. The required constructor is the one whose parameters are exactly the non-optional attributes, and it must be chosen from among several. Still, the only example of that choice lives in a fixture outside this class, and nothing pins down what happens when the wider constructor is declared first. The nested `NoReqCons` covers the opposite side: it has a single constructor taking both the required `a` and the optional `b`, and the tool stops with "A suitable required constructor is not found in". The positive twin of that class is missing.

So I add a nested domain class `WithReqCons` with the same two constrained fields as `NoReqCons`. `a` is an `Integer` with `optional = false`, and `b` is a `String` with the default optionality. The class has two constructors, and I declare the two-argument one first on purpose, so a tool that just took the first constructor with `@AttrRef` parameters would fail. Next to it goes a `@TestDef(subject = WithReqCons.class)` test definition with an empty body, the same shape as `NoReqConsTest`.

I considered copying or extending the tcgsol fixtures instead. That would put the expectations in files this test does not own, and the nested-class approach already in use for `NoReqCons` keeps the fixture next to its assertions. The class name then comes from `getName()`, which gives the binary name with `$`. The existing `NoReqConsTest.class.getName()` call already shows that the tool loads such names.

For the expected constructor text I don't hand-write the string. The Product case shows the tool's format is exactly `Constructor.toString()`: "public tcgsol.Product(java.lang.String,int)", with a modifier, a qualified name and comma-separated parameter types with no spaces. So I build the expectation from `WithReqCons.class.getConstructor(int.class)`. That gives "public vn.edu.dramenix.tools.testing.tcgen.TCGeneratorToolTest$WithReqCons(int)". The wider constructor prints as "...$WithReqCons(int,java.lang.String)". The first string is not a substring of the second because of the closing parenthesis, so a `contains` check for the narrow one and a negated check for the wide one separate them cleanly. `getConstructor` throws a checked exception, so that test method declares `throws Exception`.

The empty test definition has a consequence I have to state. The tallying case shows that a test definition without a test attribute ends with "ERR:No TCs". The unsuitable-constructor case asserts that no "TCs" appear after that error, so the constructor is probably resolved before test cases are generated. For `WithReqConsTest` I therefore expect the required-constructor line and then "ERR:No TCs" at the end, and no "TCs (" summary. That keeps the fixture free of the test-attribute annotation, which this file does not use, while still pinning down the constructor choice.

On the attribute side, `TCGeneratorTool` prints blocks such as "Attribute: private int code\n  TDSPos:\n..." for Product. Nothing checks that it works on a class whose constructors are unsuitable for the other tool. Test data for attributes should not depend on constructors at all. So a new test runs the attribute tool on both `NoReqCons` and `WithReqCons`. It asserts "Attribute: private int a\n  TDSPos:\n" and a line ending in "String b\n  TDSPos:\n", followed by a clean end on "ERR:". I match on "String b" rather than a full type, because Product's String attributes are not shown with their printed type and I don't want to guess whether it is qualified. I also avoid asserting on field order, since reflection does not promise declaration order. The same test feeds a test-definition class, `NoReqConsTest`, to the attribute tool. That mirrors the existing tcgsol.ProductTest check and expects the error to end with "Not a valid domain class: " plus the nested binary name.

The stop-with-a-message test gets sharper without loosening anything. When the tool is given tcgsol.Product instead of a test definition, it already must end with "testDefCls is not annotated with a test subject" plus a line separator and print no "Domain class". I add the same run with `WithReqCons`, a domain class that does have a required constructor, to show that this error comes from the missing `@TestDef` and not from the subject's shape. For that run and for the `NoReqConsTest` run I also assert that "Required constructor" never appears, since nothing was chosen in either case.

Take the input `WithReqConsTest`'s binary name as an example. Today no test runs it. With the new case, the expected output contains "Required constructor: public vn.edu.dramenix.tools.testing.tcgen.TCGeneratorToolTest$WithReqCons(int)" and ends with "ERR:No TCs". For the input `NoReqCons`'s binary name with the constructor tool flag off, today nothing is checked. Afterwards the output must hold the attribute blocks for `a` and `b` and end with "ERR:".

The class Javadoc says the generators run on tcgsol.Product and tcgsol.ProductTest. That stops being the whole truth, so I extend it to mention the nested domain classes. No import changes are needed: `AttrRef`, `DomainConstraint`, `TestDef` and `assertTrue` are all imported already, and I keep the file's habit of `assertTrue(!...)` over `assertFalse`.

@@ -12,7 +12,8 @@
 import vn.edu.dramenix.tools.testing.model.TestDef;
 
 /**
- * The test-data generators as a teacher runs them, on tcgsol.Product and its test definition tcgsol.ProductTest.
+ * The test-data generators as a teacher runs them, on tcgsol.Product and its test definition tcgsol.ProductTest,
+ * and on the small domain classes nested here.
  */
 class TCGeneratorToolTest {
 
@@ -30,6 +31,26 @@
 
 	@TestDef(subject = NoReqCons.class)
 	static class NoReqConsTest {
+	}
+
+	/** A domain class with two constructors: the required one takes only the non-optional attribute. */
+	public static class WithReqCons {
+		@DomainConstraint(type = "Integer", optional = false)
+		private int a;
+
+		@DomainConstraint(type = "String")
+		private String b;
+
+		public WithReqCons(@AttrRef("a") int a, @AttrRef("b") String b) {
+		}
+
+		public WithReqCons(@AttrRef("a") int a) {
+		}
+	}
+
+	/** Has no test attribute: the required constructor is found, but there are no TCs. */
+	@TestDef(subject = WithReqCons.class)
+	static class WithReqConsTest {
 	}
 
 	/** @return what main printed: System.out, then "ERR:", then System.err */
@@ -72,6 +93,21 @@
 	}
 
 	@Test
+	void generatorToolPrintsTdsWhateverTheConstructors() {
+		// the test data of attributes does not depend on a required constructor
+		for (Class<?> c : new Class<?>[] {NoReqCons.class, WithReqCons.class}) {
+			String o = run(false, c.getName()).replace("\r", "");
+			assertTrue(o.contains("Attribute: private int a\n  TDSPos:\n"), o);
+			assertTrue(o.contains("String b\n  TDSPos:\n"), o);
+			assertTrue(o.endsWith("ERR:"), o);
+		}
+
+		// a test definition is not a domain class
+		String o = run(false, NoReqConsTest.class.getName());
+		assertTrue(o.endsWith("ERR:Not a valid domain class: " + NoReqConsTest.class.getName()), o);
+	}
+
+	@Test
 	void consGeneratorToolPrintsRequiredConstructorTestCases() {
 		String o = run(true, "tcgsol.ProductTest").replace("\r", "");
 		// the required constructor is Product(name, code), not the one of all four attributes
@@ -85,14 +121,32 @@
 	}
 
 	@Test
+	void consGeneratorToolPicksTheRequiredConstructorAmongSeveral() throws Exception {
+		String o = run(true, WithReqConsTest.class.getName()).replace("\r", "");
+		// the constructor of all attributes is declared first, yet only the one of the required attribute is chosen
+		assertTrue(o.contains("Required constructor: " + WithReqCons.class.getConstructor(int.class)), o);
+		assertTrue(!o.contains("Required constructor: " + WithReqCons.class.getConstructor(int.class, String.class)), o);
+		// the test definition declares no test attribute
+		assertTrue(o.endsWith("ERR:No TCs"), o);
+		assertTrue(!o.contains("TCs ("), o);
+	}
+
+	@Test
 	void consGeneratorToolStopsWithAMessage() {
 		String o = run(true, "tcgsol.Product");
 		assertTrue(o.endsWith("ERR:testDefCls is not annotated with a test subject" + System.lineSeparator()), o);
 		assertTrue(!o.contains("Domain class"), o);
+		assertTrue(!o.contains("Required constructor"), o);
+
+		// a domain class with a required constructor is still no test definition
+		o = run(true, WithReqCons.class.getName());
+		assertTrue(o.endsWith("ERR:testDefCls is not annotated with a test subject" + System.lineSeparator()), o);
+		assertTrue(!o.contains("Required constructor"), o);
 
 		o = run(true, NoReqConsTest.class.getName());
 		assertTrue(o.contains("ERR:A suitable required constructor is not found in: " + NoReqCons.class), o);
 		assertTrue(!o.contains("TCs"), o);
+		assertTrue(!o.contains("Required constructor"), o);
 
 		// optasgm.TallyTest has no test attribute
 		o = run(true, "optasgm.TallyTest");
